The provider tests repeat the same plumbing in almost every case. Single-column writes spell out the ContentValues call and the null selection each time. Row counts are taken by hand-managed queries. The main looper is drained through the raw Robolectric shadow call. This hides what each test actually writes and checks, and it makes new cases tedious to add. The tests should read as the writes and assertions they perform. They must keep every current check, the observer ids and their order, and the row counts exactly as they are.

The test class exercises the sidebar content provider only through the resolver, so almost every test body is a run of resolver calls. Most writes touch one column and target every row the URI covers. The sidebar update, the theme update, the write to the unknown path and the update in the unregister test all have the form resolver.update(uri, values(key, value), null, null). The inserts are resolver.insert(uri, values(key, value)). The meaningful parts of each line are the URI, the column and the value. The values(...) wrapper and the trailing null, null are noise that the reader has to skip on every line.

Two other patterns repeat as well. Both observer tests end their writes with shadowOf(getMainLooper()).idle(). The explanation of why that call is there sits as a comment in only one of them. Two tests also count rows. The seeded-configuration test opens a raw query on the notification URI only to call getCount. The unknown-path test borrows first(...) to open a cursor and then asserts getCount on it. Each of these needs a try-with-resources block of three or four lines to state one number.

I want the single-column write, the row count and the looper drain each to have a name, so a test body lists what it does. The helpers are a private update(uri, key, value) that calls resolver.update with values(key, value) and a null selection, and a matching insert(uri, key, value). A static deliverChanges() wraps the looper idle and takes over the comment about observer callbacks being posted to the main looper. A count(uri, selection, args...) opens the query, returns getCount and closes the cursor itself.

I considered a single write helper with an optional selection. The update to updateHotAreaUri is the only write that passes a selection ("hs_id=?" with "1"). Folding it in would leave the helper with nullable parameters that every other caller has to fill in. I also considered widening values(...) to take several pairs. The only multi-column ContentValues is the duplicate notification row, and it is built on purpose with a second put. So the hot-area update keeps its explicit resolver.update line, and the duplicate insert keeps building its values by hand. Both are one-off shapes, and leaving them visible marks them as the unusual cases.

Keeping values(...) as the basis of the new helpers matters. Its comment says every value is sent in string form, so 0 goes out as "0". The provider is therefore fed exactly what it receives today. Take update(updateSidebarUri, "sb_enable", 0) as an example. It builds a ContentValues with sb_enable mapped to "0" and calls resolver.update(updateSidebarUri, that, null, null), the same call the test makes now. Likewise, insert(insertHotAreaUri, "hs_left", 5) sends hs_left as "5" to the same URI. The later check that hs_left reads back as 5 is unaffected.

The count helper needs the most care, because it replaces assertions and must not weaken them. In the unknown-path test, first(notificationUri, "ns_enable=1") asserts that moveToFirst succeeds, and the test then asserts a count of 12. Asserting that count(notificationUri, "ns_enable=1") equals 12 is at least as strong: a count of 12 means a row exists. If the query returned null, count would fail on the null cursor just as first does now. For the seeded check, count(notificationUri, null) passes an empty selection-args array instead of the null the raw query passes today. first(...) already sends empty arrays for selectionless queries such as sidebarUri and hotAreaUri, and those work. With no selection there are no placeholders to bind, so the 12 rows come back the same.

The observer tests must keep their ordering guarantee. In the change-delivery test the five writes stay in the same order: sidebar, hot area, notification insert, blacklist insert, theme. The listener should therefore still record 1, 2, 3, 4, 5, as the comment on the ids states. deliverChanges() runs where the idle call runs now, after the last write and before the assertion on changes. In the unregister test, the helper replaces the idle call between the update and assertTrue(changes.isEmpty()). The test still proves that a drained looper delivers nothing once the observers are gone.

observe() and tearDown stay as they are. The listener is still set before registerObservers, and tearDown still unregisters whatever observe created. The unregister test calls unregisterObservers itself and tearDown calls it again afterwards. That is the existing behaviour, and this refactor has no reason to touch it.

The first(...) helper and the cursor-reading assertions stay. They read several columns from one row, for example sb_enable, hs_shake and st_text_size from the single hot-area row. A per-column helper would reopen the cursor for each value and blur the point that one joined row carries all three updates. intOf already removes the getColumnIndexOrThrow repetition there.

Naming needs a quick check. The new private update and insert methods share names with ContentResolver methods, but they are only called unqualified inside the test, while the resolver's methods are always called as resolver.update and resolver.insert. The remaining explicit hot-area update and duplicate insert keep their resolver prefix, so the two stay easy to tell apart. The static imports for shadowOf and getMainLooper are still needed because deliverChanges uses them. ContentValues is still used by values and by the duplicate row, so no import changes.

No assertion is dropped or loosened. The seeded count stays 12, the ns_enable=1 count stays 12, and the observer list stays 1 through 5. The empty-list check and the hs_id 2 and hs_left 5 checks are unchanged. The one comment that moves is the note about running the main looper, which now documents deliverChanges instead of a single call site. The comment on the 12 seeded notification rows stays above the count assertion it explains.

After the change, a new case that flips a flag and checks that the observer fired needs only two short lines between observe() and its assertion: an update with URI, column and value, then deliverChanges. Adding such a case no longer means copying boilerplate from a neighbouring test, and that was the point of this cleanup.

@@ -64,6 +64,24 @@
         return values;
     }
 
+    /** Writes one column to every row the URI covers, with no selection. */
+    private void update(Uri uri, String key, Object value) {
+        resolver.update(uri, values(key, value), null, null);
+    }
+
+    /** Inserts a row that sets just one column. */
+    private void insert(Uri uri, String key, Object value) {
+        resolver.insert(uri, values(key, value));
+    }
+
+    /**
+     * Runs the main looper so the observer callbacks posted there are delivered before the
+     * caller checks the recorded changes.
+     */
+    private static void deliverChanges() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Asserts the query returned at least one row and leaves the cursor on it; callers close it
      * with try-with-resources.
@@ -72,6 +90,13 @@
         Cursor cursor = resolver.query(uri, null, selection, args, null);
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** Returns how many rows the query matched, closing the cursor itself. */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
     }
 
     private static int intOf(Cursor cursor, String column) {
@@ -88,23 +113,19 @@
         try (Cursor c = first(SideBarContentProvider.hotAreaUri, null)) {
             assertEquals(1, intOf(c, "hs_shake"));
         }
-        try (Cursor c = resolver.query(SideBarContentProvider.notificationUri, null, null, null, null)) {
-            // The notification table starts with 12 rows.
-            assertEquals(12, c.getCount());
-        }
+        // The notification table starts with 12 rows.
+        assertEquals(12, count(SideBarContentProvider.notificationUri, null));
     }
 
     @Test
     public void eachChangeReachesTheListenerWithItsObserverId() {
         observe();
-        resolver.update(SideBarContentProvider.updateSidebarUri, values("sb_enable", 0), null, null);
+        update(SideBarContentProvider.updateSidebarUri, "sb_enable", 0);
         resolver.update(SideBarContentProvider.updateHotAreaUri, values("hs_shake", 0), "hs_id=?", new String[] {"1"});
-        resolver.insert(SideBarContentProvider.insertNotificationUri, values("ns_package", "org.example.chat"));
-        resolver.insert(SideBarContentProvider.insertBlacklistUri, values("bl_package", "org.example.chat"));
-        resolver.update(SideBarContentProvider.updateSideThemeUri, values("st_text_size", 20), null, null);
-        // Runs the main looper so the observer callbacks posted there are delivered before the
-        // check.
-        shadowOf(getMainLooper()).idle();
+        insert(SideBarContentProvider.insertNotificationUri, "ns_package", "org.example.chat");
+        insert(SideBarContentProvider.insertBlacklistUri, "bl_package", "org.example.chat");
+        update(SideBarContentProvider.updateSideThemeUri, "st_text_size", 20);
+        deliverChanges();
         // The ids follow the order of the writes: sidebar 1, hot area 2, notification 3, blacklist
         // 4, theme 5.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), changes);
@@ -126,8 +147,8 @@
     public void anInsertedHotAreaIsServedOnceTheSidebarPointsToIt() {
         // The new hot area gets hs_id 2 after the seeded row 1; hotAreaUri serves it only once
         // sb_hotArea_style_id points at 2.
-        resolver.insert(SideBarContentProvider.insertHotAreaUri, values("hs_left", 5));
-        resolver.update(SideBarContentProvider.updateSidebarUri, values("sb_hotArea_style_id", 2), null, null);
+        insert(SideBarContentProvider.insertHotAreaUri, "hs_left", 5);
+        update(SideBarContentProvider.updateSidebarUri, "sb_hotArea_style_id", 2);
         try (Cursor c = first(SideBarContentProvider.hotAreaUri, null)) {
             assertEquals(2, intOf(c, "hs_id"));
             assertEquals(5, intOf(c, "hs_left"));
@@ -140,16 +161,14 @@
         // changes nothing.
         Uri unknown = Uri.parse("content://com.jiubang.sidebar.data.database.SidebarContentProvider/get_Sidebar");
         assertNull(resolver.query(unknown, null, null, null, null));
-        resolver.update(unknown, values("ns_enable", 0), null, null);
+        update(unknown, "ns_enable", 0);
         // ns_package is UNIQUE: the duplicate is refused and the seeded row stays enabled
         ContentValues duplicate = values("ns_package", "com.whatsapp");
         duplicate.put("ns_enable", 0);
         resolver.insert(SideBarContentProvider.insertNotificationUri, duplicate);
         // All 12 seeded rows are still enabled, so neither the unknown-path update nor the
         // duplicate insert turned one off.
-        try (Cursor c = first(SideBarContentProvider.notificationUri, "ns_enable=1")) {
-            assertEquals(12, c.getCount());
-        }
+        assertEquals(12, count(SideBarContentProvider.notificationUri, "ns_enable=1"));
     }
 
     @Test
@@ -157,8 +176,8 @@
         observe();
         // Unregistering straight after registering means the update below produces no callback.
         observers.unregisterObservers();
-        resolver.update(SideBarContentProvider.updateSidebarUri, values("sb_enable", 0), null, null);
-        shadowOf(getMainLooper()).idle();
+        update(SideBarContentProvider.updateSidebarUri, "sb_enable", 0);
+        deliverChanges();
         assertTrue(changes.isEmpty());
     }
 }
